The tests read Robolectric log messages in two different hand-rolled ways. The log-walk test copies each item's message into a list inline, and the keyword helper indexes raw log items. Both should use one shared way to get a tag's messages, so future log checks stay consistent.

Two parts of this test class pull messages out of ShadowLog. The logContentView test builds a List<String> by looping over ShadowLog.getLogsForTag("AdMobViewer") and adding each item.msg. Before that, it checks emptiness with a separate getLogsForTag(...).size() call. The lastKeywords helper asks for the "AdView" items, takes the last LogItem and reads its msg field. Both need the same thing: the messages logged under one tag, in the order they were logged. Each does it slightly differently, and only one of them builds a list.

I want one private static helper that takes a tag and returns the messages as a List<String>. The log-walk test can then compare Arrays.asList(...) directly against messages("AdMobViewer"), and its empty check becomes messages("AdMobViewer").size(). lastKeywords takes the last element of messages("AdView") instead of the last LogItem. I considered a helper over the repeated setupAds-then-idle calls, but destroyAdsEmptiesTheContainer deliberately queues two calls before a single idle(). Folding idle() into a helper would hide that ordering. The log reading is the cleaner duplication to remove.

Behaviour has to stay the same. With debug false, ShadowLog holds no "AdMobViewer" entries, so the size is 0 under both versions. With debug true, the comparison still sees "android.widget.LinearLayout", " android.widget.FrameLayout", "  android.widget.TextView", " android.view.View" in that order, because the helper keeps ShadowLog's order, which is probably the logging order. For lastKeywords, a newest AdView line ending in "keywords=[]" still yields "[]". If no AdView line exists yet, get(size - 1) is get(-1) on an ArrayList and still throws, so the helper's doc comment stays true.

The ArrayList import is still used by the new helper, and List and ShadowLog remain in use, so no imports change. No assertion is loosened. Every expected value and every tag string stays as it is.

@@ -138,16 +138,12 @@
 		ShadowLog.reset();
 		// With the debug flag false nothing at all is logged under the tag.
 		AdMobViewer.logContentView(root, "", false);
-		assertEquals(0, ShadowLog.getLogsForTag("AdMobViewer").size());
+		assertEquals(0, messages("AdMobViewer").size());
 
 		AdMobViewer.logContentView(root, "", true);
-		List<String> lines = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdMobViewer")) {
-			lines.add(item.msg);
-		}
 		// Depth first, one extra leading space per level, each line the view's class name.
 		assertEquals(Arrays.asList("android.widget.LinearLayout", " android.widget.FrameLayout",
-				"  android.widget.TextView", " android.view.View"), lines);
+				"  android.widget.TextView", " android.view.View"), messages("AdMobViewer"));
 	}
 
 	private LinearLayout container() {
@@ -163,8 +159,19 @@
 	 * yet, get(-1) throws.
 	 */
 	private static String lastKeywords() {
-		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AdView");
-		String msg = logs.get(logs.size() - 1).msg;
+		List<String> messages = messages("AdView");
+		String msg = messages.get(messages.size() - 1);
 		return msg.substring(msg.indexOf("keywords=") + "keywords=".length());
 	}
+
+	/**
+	 * Returns the messages logged under the tag, in the order they were logged.
+	 */
+	private static List<String> messages(String tag) {
+		List<String> messages = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			messages.add(item.msg);
+		}
+		return messages;
+	}
 }
